The training plan screen does not help anyone follow a plan from day to day. Each time it comes back into view, for example after a video closes, it attaches a fresh adapter, so the list jumps back to the top. The header never says how far through the plan the user is. A day marked as visited by mistake cannot be unmarked, and there is no way to mark a day done without opening its video. The screen should show progress, open at the next unfinished day, keep its scroll position on return, and let the user toggle a day's visited state.

Today `onResume` rebuilds `mList` from `mString` and then calls `refreshData`, which builds a new `TrainListAdapter` every time and passes it to `mListView.setAdapter`. Attaching a new adapter resets the list to its first row. A plan has seven to ten days, so after the user plays a later day's video and comes back, the list is back at the top. The comment above the call even says a fresh adapter is attached on purpose, to redraw from the rebuilt list. Redrawing does not need a new adapter. The adapter reads the `mList` field by position, so once `initData` has replaced that field, `notifyDataSetChanged` on the existing adapter does the same job and leaves the scroll position alone.

That points to the first part of the change. `refreshData` creates and attaches the adapter only when `mAdapter` is still null. On every later resume it notifies the existing adapter and returns. This also means the item click listener is registered once, not once per resume. Setting it repeatedly did no harm, but it was wasted work.

On first display, a plan screen is most useful when it opens at the day the user should do next. A `findFirstUnvisited` helper walks `mList` and returns the first position whose item is not clicked, or -1. `refreshData` calls `setSelection` with that index only when it is greater than 0, so a fresh plan and a finished plan both stay at the top. Position 0 would be a no-op anyway. I chose this over restoring a saved scroll offset because the visited flags already say where the user is, and an offset would be one more thing to persist.

The header is set once in `refreshPageTitle` from one of four string resources and never changes. To show progress it has to be redrawn whenever the visited count changes, and that needs to know which resource belongs to the plan. I add an `mTitleRes` field. Each case of the switch sets it and then sets the header from it as before. For an `mNum` outside 0 to 3 the switch touches nothing, so `mTitleRes` stays 0 and the header stays unchanged. `updateProgressTitle` respects that: it returns when `mTitleRes` is 0 or `mList` is null. Otherwise it writes the title text followed by a space and the visited count over the total in parentheses. The count uses only digits, a slash and brackets, so no new translatable strings are needed. I do not touch the long plan literals at all. Only the `setText` lines above them change.

Visited state is stored in `mIsClickPrefs` under the row position as a string, and `initData` reads it back with the loop index as key. That key scheme has to stay. Existing installs already hold flags under "0", "1" and so on, and the Wi-Fi tip screen receives `num` and `position`, so it probably writes the same keys. I therefore change how flags are written from this screen, not what they look like. The three branches of the click handler each called `startActivity` and committed `position + ""` as true. I collapse them into one condition with the same short-circuit order: `isWifiConnected`, then `hasLocalVideo`, then the `no_wifi_tip` preference. The combined branch calls a `markVisited(position)` helper. That helper commits the same key with `commit`, so the flag is still written synchronously. It also sets the in-memory item to clicked, notifies the adapter and updates the header. Before, a row only changed color on the next resume. The comment above the branch is rewritten to match.

The TipWifiView branch stays exactly as it is. It does not mark anything here, and when that screen returns, `onResume` re-reads the preferences, notifies the adapter and recomputes the header. A day marked over there therefore shows up in the count as well.

For unmarking, a long press seems the right gesture. A tap already means play, the screen has no menu, and the only extra control in the layout is the back icon. `refreshData` registers an `OnItemLongClickListener` that calls `toggleVisited(position)` and returns true, so the press is consumed and no tap follows. `toggleVisited` looks at the item in `mList`. If it is clicked, it removes the key and commits. Removing the key rather than writing false leaves the preference file as it would be had the day never been opened, and `getBoolean` with default false reads it the same way. Otherwise it writes true under the same key. Both paths update the item, notify the adapter and refresh the header. This also covers marking a day done after practising it without watching the video.

The click handler currently reads the URL from the tapped view's content description. That works only because `getView` always sets it, and it ties playback to a view property rather than the data. Since `mList` is the source the row was drawn from, and the list has no header rows, `mList.get(position).getVideo_url()` gives the same string for the same position. The click handler now uses that, and long press and `markVisited` index `mList` by the same position. `getView` still sets the content description, but its comment no longer claims the listener depends on it, so I reword it.

Edge cases. `markVisited` and `toggleVisited` use `mIsClickPrefs`, `mList` and `mAdapter`, and all three exist whenever a row can be tapped. `getIsClickPrefs` and `initData` run before `refreshData` attaches the adapter whenever `mString` is set, and rows exist only then. `countVisited` and `findFirstUnvisited` tolerate a null `mList`. An unknown `mNum` behaves as before. A plan where every day is visited shows a count like "(7/7)" and opens at the top.

Take plan 0, which has seven entries, with keys "0" and "1" committed as true. Today the header shows just the train_title_1 text and the list opens at the first day. With the change, the header reads that text followed by " (2/7)" and the list opens with the third day, position 2, at the top. If the user then long-presses the first day, key "0" is removed. That row goes back to the default colors and image at once, and the header becomes " (1/7)".

Next, a tap on the fourth day of plan 1 while Wi-Fi is connected. Today the video opens, key "3" is committed, and the row is only recolored on return, while the list jumps to the top. With the change, the video opens, key "3" is committed, and the row and the header count update immediately. On return, the list is still where the user left it.

A test should pin down several things. The header reads "(0/7)" on a fresh plan 0. A tap that starts playback adds one to the count and writes the position key. A tap that goes to the Wi-Fi tip screen writes nothing here. A long press on a visited row removes its key and lowers the count. The first resume selects the first unvisited position. A second resume after returning from another screen keeps the same adapter instance and leaves the first visible position unchanged.

Callers see two differences. The header text carries the progress suffix, and a long press now does something. The extras sent to VideoViewer and TipWifiView, the preference file names and the keys stay as they are.

@@ -69,9 +69,20 @@
 	 */
 	private int mNum;
 
+	/**
+	 * String resource of the plan header chosen by refreshPageTitle; it stays 0 when mNum is
+	 * outside 0 to 3, and then the header shows no progress count.
+	 */
+	private int mTitleRes = 0;
+
+	/**
+	 * Created on the first resume and kept afterwards, so returning from a video keeps the list's
+	 * scroll position.
+	 */
 	private TrainListAdapter mAdapter;
 	/**
-	 * Rebuilt on every resume by initData and read by the adapter by position.
+	 * Rebuilt on every resume by initData and read by the adapter and the click handlers by
+	 * position.
 	 */
 	private List<TrainItem> mList = null;
 
@@ -133,7 +144,8 @@
 			initData(mString);
 		}
 
-		// A fresh adapter is attached each time so the list redraws from the newly built mList.
+		// The first resume attaches the adapter and scrolls to the next unvisited day; later
+		// resumes keep the adapter and scroll position and only redraw from the rebuilt mList.
 		refreshData();
 	}
 
@@ -169,15 +181,39 @@
 	}
 
 	private void refreshData() {
+		if (mAdapter != null) {
+			// mList has been replaced by initData; the adapter reads it by position, so a redraw
+			// is enough and the list keeps where the user had scrolled to.
+			mAdapter.notifyDataSetChanged();
+			updateProgressTitle();
+			return;
+		}
 		mAdapter = new TrainListAdapter();
 		mListView.setAdapter(mAdapter);
+		// On first display the list opens at the first day not yet visited, so the user
+		// continues the plan where they stopped; with every day visited it stays at the top.
+		int next = findFirstUnvisited();
+		if (next > 0) {
+			mListView.setSelection(next);
+		}
+		updateProgressTitle();
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press switches the day between visited and not visited, so a day can be
+				// marked done without playing it or an accidental mark can be undone.
+				toggleVisited(position);
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The URL comes from the row's content description, which getView sets, not from
-				// mList.
-				String video_url = (String) view.getContentDescription();
+				// The URL comes from the tapped entry in mList, the same list the row was drawn
+				// from.
+				String video_url = mList.get(position).getVideo_url();
 				if (video_url != null) {
 					video_url = TransformCoding(video_url);
 				}
@@ -211,21 +247,14 @@
 						cursor.close();
 
 						// Playback opens on Wi-Fi, when the file is already stored, or when
-						// no_wifi_tip is set. Each branch marks the row visited with commit, which
+						// no_wifi_tip is set. markVisited records the row with commit, which
 						// writes synchronously, so the flag is on disk before the next resume
-						// reads it.
-						if (isWifiConnected(mContext)) {
+						// reads it, and updates the drawn row and the progress count at once.
+						if (isWifiConnected(mContext)
+								|| hasLocalVideo(video_url)
+								|| mPrefs.getBoolean("no_wifi_tip", false)) {
 							mContext.startActivity(mIntent);
-							mIsClickPrefs.edit()
-									.putBoolean(position + "", true).commit();
-						} else if (hasLocalVideo(video_url)) {
-							mContext.startActivity(mIntent);
-							mIsClickPrefs.edit()
-									.putBoolean(position + "", true).commit();
-						} else if (mPrefs.getBoolean("no_wifi_tip", false)) {
-							mContext.startActivity(mIntent);
-							mIsClickPrefs.edit()
-									.putBoolean(position + "", true).commit();
+							markVisited(position);
 						} else {
 							// In this branch the row is not marked visited here; the choice is
 							// left to the Wi-Fi tip screen.
@@ -290,24 +319,29 @@
 
 	/**
 	 * Each plan string lists entries as day,title,time,url separated by ';', ending with ';'. A
-	 * value of mNum outside 0 to 3 leaves both the header and mString unchanged.
+	 * value of mNum outside 0 to 3 leaves the header, mTitleRes and mString unchanged. The
+	 * progress count is appended later by updateProgressTitle once the rows are parsed.
 	 */
 	private void refreshPageTitle() {
 		switch (mNum) {
 		case 0:
-			mTitleTv.setText(getString(R.string.train_title_1));
+			mTitleRes = R.string.train_title_1;
+			mTitleTv.setText(getString(mTitleRes));
 			mString = "\u7b2c\u4e00\u5929,\u4e86\u89e3\u63e1\u62cd,\u7ec3\u4e602\u6b21,http://media.example/\u63e1\u62cd_\u63e1\u62cd\u65b9\u5f0f.mp4;\u7b2c\u4e8c\u5929,\u63e1\u62cd&\u624b\u8155\u7ec3\u4e60&\u98a0\u7403,\u7ec3\u4e60200\u6b21,http://media.example/\u63e1\u62cd_\u63e1\u62cd\u7ec3\u4e60.mp4;\u7b2c\u4e09\u5929,\u6b63\u624b\u53d1\u7403,\u7ec3\u4e602\u6b21,http://media.example/\u53d1\u7403_\u6b63\u624b\u53d1\u7403.mp4;\u7b2c\u56db\u5929,\u63a5\u53d1\u7403,\u7ec3\u4e602\u6b21,http://media.example/\u53d1\u7403_\u56fd\u5bb6\u961f\u6797\u4e39\u63a5\u53d1\u7403.mp4;\u7b2c\u4e94\u5929,\u6b65\u6cd5\u56de\u4f4d&\u53d1\u529b,\u7ec3\u4e60100\u6b21,http://media.example/\u6b65\u6cd5_\u53cd\u624b\u6b65\u6cd5.mp4;\u7b2c\u516d\u5929,\u5168\u573a\u6b65\u6cd5 ,\u7ec3\u4e6030\u6b21,http://media.example/\u6b65\u6cd5_\u5168\u573a\u6b65\u6cd5.mp4;\u7b2c\u4e03\u5929,\u9ad8\u8fdc\u7403\u6b65\u6cd5,\u7ec3\u4e6050\u6b21,http://media.example/\u9ad8\u8fdc\u7403_\u540e\u573a\u9ad8\u8fdc\u7403\u7b80\u4ecb.mp4;";
 			break;
 		case 1:
-			mTitleTv.setText(getString(R.string.train_title_2));
+			mTitleRes = R.string.train_title_2;
+			mTitleTv.setText(getString(mTitleRes));
 			mString = "\u7b2c\u4e00\u5929,\u53cc\u6253\u53d1\u7403\u6280\u5de7,\u7ec3\u4e60100\u6b21,http://media.example/\u53d1\u7403_\u53cc\u6253\u53d1\u7403.mp4;\u7b2c\u4e8c\u5929,\u53cc\u6253\u63a5\u53d1\u7403,\u7ec3\u4e60100\u6b21,http://media.example/\u53d1\u7403_\u63a5\u53d1\u7403.mp4;\u7b2c\u4e09\u5929,\u53cc\u6253\u7ad9\u4f4d,\u7ec3\u4e60100\u6b21,http://media.example/\u63e1\u62cd_\u7ad9\u4f4d.mp4;\u7b2c\u56db\u5929,\u9ad8\u8fdc\u7403\u5165\u95e8&\u5b9a\u70b9\u7ec3\u4e60,\u7ec3\u4e60100\u6b21,http://media.example/\u9ad8\u8fdc\u7403_\u540e\u573a\u9ad8\u8fdc\u7403\u624b\u81c2\u95ee\u9898.mp4;\u7b2c\u4e94\u5929,\u6740\u7403\u5165\u95e8&\u5b9a\u70b9\u7ec3\u4e60,\u7ec3\u4e60100\u6b21,http://media.example/\u6740\u7403_\u6740\u7403\u77e5\u8bc6.mp4;\u7b2c\u516d\u5929,\u63a5\u6740\u7403\u5165\u95e8 ,\u7ec3\u4e6060\u6b21,http://media.example/\u6740\u7403_\u63a5\u6740\u7403\u6280\u5de7.mp4;\u7b2c\u4e03\u5929,\u6311\u7403\u5165\u95e8&\u5b9a\u70b9\u7ec3\u4e60,\u7ec3\u4e60100\u6b21,http://media.example/\u6311\u7403_\u6b63\u62cd\u6311\u7403.mp4;\u7b2c\u516b\u5929,\u5288\u540a\u7403\u5165\u95e8&\u5b9a\u70b9\u7ec3\u4e60,\u7ec3\u4e60100\u6b21,http://media.example/\u540a\u7403_\u540e\u573a\u540a\u7403.mp4;\u7b2c\u4e5d\u5929,\u7f51\u524d\u7403\u5165\u95e8&\u5b9a\u70b9\u7ec3\u4e60,\u7ec3\u4e60100\u6b21,http://media.example/\u7f51\u524d\u7403_\u7f51\u524d\u6b63\u624b\u63a8\u7403.mp4;\u7b2c\u5341\u5929,\u5e73\u62bd\u7403\u5165\u95e8&\u5b9a\u70b9\u7ec3\u4e60,\u7ec3\u4e60100\u6b21,http://media.example/\u5e73\u62bd\u7403_\u56fd\u5bb6\u961f\u4e8e\u6d0b\u4e2d\u573a\u5e73\u62bd.mp4;";
 			break;
 		case 2:
-			mTitleTv.setText(getString(R.string.train_title_3));
+			mTitleRes = R.string.train_title_3;
+			mTitleTv.setText(getString(mTitleRes));
 			mString = "\u7b2c\u4e00\u5929,\u9ad8\u8fdc\u7403\u6280\u5de7&\u79fb\u52a8\u7ec3\u4e60,\u7ec3\u4e60100\u6b21,http://media.example/\u9ad8\u8fdc\u7403_\u540e\u573a\u9ad8\u8fdc\u7403\u53d1\u529b\u59ff\u52bf.mp4;\u7b2c\u4e8c\u5929,\u6740\u7403\u6280\u5de7&\u79fb\u52a8\u7ec3\u4e60,\u7ec3\u4e60100\u6b21,http://media.example/\u6740\u7403_\u8df3\u8d77\u6740\u7403.mp4;\u7b2c\u4e09\u5929,\u6311\u7403\u6280\u5de7&\u79fb\u52a8\u7ec3\u4e60,\u7ec3\u4e60100\u6b21,http://media.example/\u6311\u7403_\u6b63\u624b\u6311\u7403\u624b\u90e8\u52a8\u4f5c.mp4;\u7b2c\u56db\u5929,\u5288\u540a\u7403\u6280\u5de7&\u79fb\u52a8\u7ec3\u4e60,\u7ec3\u4e60100\u6b21,http://media.example/\u540a\u7403_\u540a\u7403\u6307\u5bfc.mp4;\u7b2c\u4e94\u5929,\u7f51\u524d\u7403\u6280\u5de7&\u79fb\u52a8\u7ec3\u4e60,\u7ec3\u4e60100\u6b21,http://media.example/\u7f51\u524d\u7403_\u7f51\u524d\u6413\u7403.mp4;\u7b2c\u516d\u5929,\u5e73\u62bd\u7403\u6280\u5de7&\u79fb\u52a8\u7ec3\u4e60,\u7ec3\u4e60100\u6b21,http://media.example/\u5e73\u62bd\u7403_\u56fd\u5bb6\u961f\u5f20\u6960\u9632\u5b88\u5e73\u62bd.mp4;\u7b2c\u4e03\u5929,\u9ad8\u8fdc\u7403\u51fb\u7403\u70b9\u7ec3\u4e60,\u7ec3\u4e60100\u6b21,http://media.example/\u9ad8\u8fdc\u7403_\u540e\u573a\u9ad8\u8fdc\u7403\u6700\u4f73\u51fb\u7403\u70b9.mp4;\u7b2c\u516b\u5929,\u53cd\u624b\u63a5\u6740\u7403\u6280\u5de7&\u79fb\u52a8\u7ec3\u4e60,\u7ec3\u4e60100\u6b21,http://media.example/\u6740\u7403_\u53cd\u624b\u63a5\u6740\u7403.mp4;";
 			break;
 		case 3:
-			mTitleTv.setText(getString(R.string.train_title_4));
+			mTitleRes = R.string.train_title_4;
+			mTitleTv.setText(getString(mTitleRes));
 			mString = "\u7b2c\u4e00\u5929,\u6b63\u624b\u53d1\u7403,\u89c2\u8d4f\u6a21\u62df,http://media.example/\u53d1\u7403_\u56fd\u5bb6\u961f\u6c6a\u946b\u6b63\u624b\u53d1\u7403.mp4;\u7b2c\u4e8c\u5929,\u53cd\u624b\u53d1\u7403,\u89c2\u8d4f\u6a21\u62df,http://media.example/\u53d1\u7403_\u56fd\u5bb6\u961f\u6797\u4e39\u53cd\u624b\u53d1\u7403.mp4;\u7b2c\u4e09\u5929,\u8fdb\u653b\u6b65\u6cd5,\u89c2\u8d4f\u6a21\u62df,http://media.example/\u6b65\u6cd5_\u56fd\u5bb6\u961f\u738b\u9002\u5a34\u8fdb\u653b\u6b65\u4f10.mp4;\u7b2c\u56db\u5929,\u9632\u5b88\u6b65\u6cd5,\u89c2\u8d4f\u6a21\u62df,http://media.example/\u6b65\u6cd5_\u56fd\u5bb6\u961f\u738b\u9002\u5a34\u9632\u5b88\u6b65\u4f10.mp4;\u7b2c\u4e94\u5929,\u5168\u573a\u6b65\u6cd5,\u89c2\u8d4f\u6a21\u62df,http://media.example/\u6b65\u6cd5_\u56fd\u5bb6\u961f\u9648\u91d1\u5168\u573a\u6b65\u4f10.mp4;\u7b2c\u516d\u5929,\u9ad8\u8fdc\u7403,\u89c2\u8d4f\u6a21\u62df,http://media.example/\u9ad8\u8fdc\u7403_\u56fd\u5bb6\u961f\u738b\u6653\u7406\u5934\u9876\u7403.mp4;\u7b2c\u4e03\u5929,\u6740\u7403,\u89c2\u8d4f\u6a21\u62df,http://media.example/\u6740\u7403_\u56fd\u5bb6\u961f\u5085\u6d77\u5cf0\u91cd\u6740.mp4;\u7b2c\u516b\u5929,\u5e73\u62bd\u7403,\u89c2\u8d4f\u6a21\u62df,http://media.example/\u5e73\u62bd\u7403_\u56fd\u5bb6\u961f\u5f20\u6960\u8fdb\u653b\u5e73\u62bd.mp4;\u7b2c\u4e5d\u5929,\u7f51\u524d\u7403,\u89c2\u8d4f\u6a21\u62df,http://media.example/\u7f51\u524d\u7403_\u56fd\u5bb6\u961f\u6f58\u6500\u7f51\u524d\u7403.mp4;\u7b2c\u5341\u5929,\u53cd\u8eab\u53cd\u624b\u56de\u7403,\u89c2\u8d4f,http://media.example/\u7cbe\u5f69\u7edd\u4f26_\u6797\u4e39\u7ec8\u6781\u65e0\u654c\u56de\u7403\u4fdd\u8bc1\u6ca1\u770b\u8fc7.mp4;";
 			break;
 		}
@@ -330,6 +364,76 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Marks the row at position as visited: the flag is committed under the same position key
+	 * that initData reads, and the in-memory item and the header follow at once.
+	 */
+	private void markVisited(int position) {
+		mIsClickPrefs.edit().putBoolean(position + "", true).commit();
+		mList.get(position).setIsClicked(true);
+		mAdapter.notifyDataSetChanged();
+		updateProgressTitle();
+	}
+
+	/**
+	 * Switches the row at position between visited and not visited. Clearing removes the key, so
+	 * initData reads the default false for it again.
+	 */
+	private void toggleVisited(int position) {
+		TrainItem trainItem = mList.get(position);
+		if (trainItem.getIsClicked()) {
+			mIsClickPrefs.edit().remove(position + "").commit();
+			trainItem.setIsClicked(false);
+		} else {
+			mIsClickPrefs.edit().putBoolean(position + "", true).commit();
+			trainItem.setIsClicked(true);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateProgressTitle();
+	}
+
+	/**
+	 * Counts the visited rows of the current plan.
+	 */
+	private int countVisited() {
+		int count = 0;
+		if (mList != null) {
+			for (TrainItem trainItem : mList) {
+				if (trainItem.getIsClicked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first row not yet visited, or -1 when every row is visited or
+	 * no rows are parsed.
+	 */
+	private int findFirstUnvisited() {
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (!mList.get(i).getIsClicked()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the plan header followed by the number of visited days out of all days, such as
+	 * " (3/7)". Without a known plan the header is left as refreshPageTitle set it.
+	 */
+	private void updateProgressTitle() {
+		if (mTitleRes == 0 || mList == null) {
+			return;
+		}
+		mTitleTv.setText(getString(mTitleRes) + " (" + countVisited() + "/"
+				+ mList.size() + ")");
 	}
 
 	@Override
@@ -409,7 +513,8 @@
 			viewHolder.tv_practice_day.setText(trainItem.getDay());
 			viewHolder.tv_practice_time.setText(trainItem.getTime());
 			viewHolder.tv_practice_title.setText(trainItem.getTitle());
-			// The click listener reads the video URL back from here, so every row must set it.
+			// The row keeps its video URL as its description; the click listener takes the URL
+			// from mList by position.
 			convertView.setContentDescription(trainItem.getVideo_url());
 			return convertView;
 		}
